Every time the sensor screen comes back to the foreground, the selection jumps back to the first sensor device. With several sensors, anyone working on the second or third has to pick it again after each return. The device chosen before should stay selected while it still exists.

Right now onResume sets config.cur_sr back to 0 on every resume. When devices are already known, it posts 1013, and the handler sets config.curdev to config.sr.get(0) unconditionally. The index and the current device therefore always snap back to the first entry. The comment there says so outright: the reset matches the 1013 case, which takes the first device. config.curdev is what SetRule reads for both the "sn" field and the target URL, so after a resume the rules go to the first sensor, whatever was being worked on before. The selection is probably made elsewhere, likely in the monitor tab, by writing config.cur_sr.

The fix is to stop resetting config.cur_sr in onResume and have 1013 use it as the index into config.sr. I could keep the reset and store the chosen device object instead. That would add new shared state, though, and the existing cur_sr index already holds exactly this information. Keeping the index also means the lists built by initDevList still line up with it, because they are built in config.sr order.

The edge case is an index that no longer fits. The device list can be fetched again through AppCtrlActivity.GetDevList when config.sr is empty, and it may come back shorter. So 1013 falls back to 0 whenever cur_sr is negative or not below config.sr.size(), and it writes that 0 back into cur_sr so the index and curdev agree. The 1013 case still needs a non-empty config.sr, as before. The two comments that describe "the first device", in onResume and in the file header, have to be corrected.

Here is an example with two devices and cur_sr equal to 1. Today a resume sets cur_sr to 0 and curdev to sr.get(0). With the change, cur_sr stays 1 and curdev is sr.get(1). If cur_sr is 5 and only two devices are known, both today and afterwards the result is cur_sr 0 and curdev sr.get(0). A test should check both cases, plus the single-device case, where the result is unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabs (sensor monitor, rules, system) for the sensor devices in config.sr, and builds
  * the device lists and uploads rules for them. onResume registers mHandler as config.srHandler. It
  * then either asks AppCtrlActivity for the device list when none is known, or posts message 1013
- * to itself. Handling 1013 picks the first device as config.curdev, sets the chart spacing from
+ * to itself. Handling 1013 picks device config.cur_sr (or the first one when that index no longer
+ * fits) as config.curdev, sets the chart spacing from
  * config.reslevel, and builds the sensor list, the tabs and the switch and plug list. Message
  * STATE_SETRULE uploads every rule in config.sr_rulelist, and the CTRL_SENSOR reply is checked in
  * AnalySetRule.
@@ -39,8 +40,8 @@
 	 protected void onResume() 
 	 { 
 		 config.srHandler=mHandler;
-		 // cur_sr is reset to 0, matching the 1013 case, which takes the first device as curdev.
-		 config.cur_sr=0;
+		 // cur_sr is kept across resumes so the device chosen before stays selected; the 1013 case
+		 // falls back to the first device when the index no longer fits config.sr.
 		 if(config.sr.size()==0)
 	       AppCtrlActivity.GetDevList(mHandler,this);
 		 else
@@ -78,7 +79,13 @@
 	    		  case 1013:
 	    			  // Needs a non-empty config.sr; onResume posts 1013 directly only in that
 	    			  // case.
-	    			  config.curdev=config.sr.get(0);
+	    			  // Keep the device selected before; an index that no longer fits the
+	    			  // list falls back to the first device.
+	    			  if(config.cur_sr<0 || config.cur_sr>=config.sr.size())
+	    			  {
+	    				  config.cur_sr=0;
+	    			  }
+	    			  config.curdev=config.sr.get(config.cur_sr);
 	    			  // chart_interval, the width in pixels per chart point used by the history
 	    			  // screen, is 120, 90 or 60 for reslevel 2, 1 or any other value.
 	    			  if(config.reslevel==2)
